The login tests only check how the app handles the server's answer. They never check what the app sends. The fake server replies with the same canned status and body whatever arrives. So a login that sent the wrong credentials, used the wrong HTTP method or hit a longer path under the login prefix would still pass. A login that retried a failed call without saying so would pass too. The tests should also pin the outgoing side: each login is a single request, made with POST to exactly the login path, and its body carries the email and password the app was given.

The test class starts a JDK HttpServer on loopback. It registers one context for "/sp/customer/login" and points the yuber.serverUrl property at it. The handler takes the status and answer fields, writes them back as the response and does nothing else. It never looks at the exchange's method, URI or request body. Every assertion in both tests is about what LoginRequest makes of a canned reply. One test checks the parsed LoginResObj and the rows written to the status and customer property tables. The other checks how a 503 and an "s":5 refusal are turned into result objects.

That leaves the request half of the exchange untested. LoginRequest is built from a LoginReqObj with "ann@example.com" and "secret". None of the current lines would notice if those values never reached the server, if the serialisation dropped a field, or if the request went out as a GET with no body. The context also matches by prefix. A request to "/sp/customer/login/v2" would reach the same handler and get the same answer, so a mistake in how the URL is built from yuber.serverUrl would go unnoticed.

Nothing shows how many requests a single login() call makes either. The error test makes two logins in a row against the same server. If LoginRequest quietly retried on a 503, the result objects could still look exactly as the test expects. The file holds no count that would show the extra traffic.

My plan is to have the handler record each request before it answers. It will increment a counter and store the request method, the URI path and the decoded request body in fields on the test instance. The tests can then read those fields after login() returns. The handler already reads status and answer at request time, so recording at request time fits the way it works now. JUnit builds a new instance for every test method, which means the counter and the recorded values start at zero or null in each test without any reset in startServer.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The socket round trip almost certainly orders those writes before login() returns. Still, nothing in the Java memory model promises that the test thread will see them, so I make the new fields volatile. Only the dispatcher thread increments the counter, so a volatile int is enough and I don't need an atomic type. I leave the existing status and answer fields as they are, because the change is not about them.

Reading the body needs a small helper. I avoid InputStream.readAllBytes because it only exists from Java 9, and an Android project's test sources may well be compiled at an older language level. A plain loop into a ByteArrayOutputStream works everywhere, and decoding it as UTF-8 matches how the handler already encodes its answer. The helper throws IOException, and so does the HttpHandler's handle method, so the lambda needs no extra try block. This brings in three java.io imports next to the existing OutputStream import, plus a static import of assertTrue.

I won't assert the exact JSON of the request. The field names belong to whatever serialiser LoginReqObj goes through, and pinning them here would tie the test to internals it doesn't own. Checking that the body contains "ann@example.com" and "secret" pins the part that matters, which is that the credentials arrive. The '@' in the email is not one of the characters that common JSON serialisers escape by default, so a contains check on the raw body is probably reliable. For the method I will assert "POST". A login that carries credentials in its body is almost certainly posted, and if it were sent as a GET with the credentials in the query, the body check would fail anyway.

The outgoing checks go into a new test method that answers with the refusal "{\"s\":5}". That answer needs no database rows to assert against, so the test only looks at the request: exactly one request, POST, path equal to "/sp/customer/login", and both credential values in the body. In the success test I add two lighter assertions right after the c_id check, that exactly one request was made and that it went to the exact login path. That ties the stored customer id to one well-formed call. In the error test I add a final assertion that two logins produced exactly two requests. That pins that a 503 is reported back through HTTP_STATS_CODE_ERROR and not retried behind the caller's back.

Here is an example. Suppose LoginRequest built its URL as serverUrl plus "/sp/customer/login/v2". Today the prefix-matched handler answers 200 with the success JSON, and successfulLoginStoresCustomerId passes because c_id 42 is parsed and stored. With the new lines, lastPath holds "/sp/customer/login/v2" and the assertEquals against "/sp/customer/login" fails. A second example is a LoginRequest that sent an empty body. Today both tests still pass. Under the new lines lastBody is the empty string, and the contains check for "ann@example.com" fails.

The success path looks like this under the new lines. requests goes from 0 to 1 during the single login(). lastMethod is whatever LoginRequest uses, expected to be "POST". lastPath is "/sp/customer/login", and lastBody holds the serialised LoginReqObj. In the error test the counter reads 2 after the 503 login and the refusal login, one request each.

I also rewrite the comment at the top of the file. It says the server answers with the status and body from the fields, which stays true but now leaves out that each request is recorded. The comment inside the handler, about reading status and answer per request, stays accurate. I add a short note before the recording lines so that the order, record first and answer second, is clear.

Everything else stays as it is. The canned answers, the status codes, the credentials, the startServer and stopServer logic and every existing assertion keep their current values. The property is still cleared and the server still stopped after each test. The new checks only add conditions on traffic the tests already make.

@@ -1,7 +1,9 @@
 /*
  * Runs LoginRequest against a JDK HttpServer on loopback, which answers /sp/customer/login with
  * the status and body the test has put in the status and answer fields. startServer creates the
- * app database, starts the server on a free port and points yuber.serverUrl at it. stopServer
+ * app database, starts the server on a free port and points yuber.serverUrl at it. Before it
+ * answers, the handler counts each request and records its method, path and body, so the tests
+ * can also check what the app sent. stopServer
  * clears the property and stops the server. The tests check the returned LoginResObj and, after a
  * successful login, what was written to the status and customer property tables.
  */
@@ -27,6 +29,9 @@
 import hr.valvaza.yubercore.server.request.obj.LoginReqObj;
 import hr.valvaza.yubercore.server.response.obj.LoginResObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Login through the app's request class, with the dispatch server on loopback (yuber.serverUrl).
@@ -45,6 +51,12 @@
     private HttpServer server;
     private int status;
     private String answer;
+    // Written by the server's dispatcher thread for every request and read by the test thread
+    // after login() returns, hence volatile. A fresh test instance starts them at 0 and null.
+    private volatile int requests;
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +71,12 @@
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sp/customer/login", exchange -> {
+            // Each request is recorded before it is answered. The context matches by prefix, so
+            // the exact path is kept as well.
+            requests++;
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastBody = readBody(exchange.getRequestBody());
             // The handler reads status and answer when each request arrives, so a test may change
             // them between logins on the same server.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -82,6 +100,17 @@
         return new LoginRequest(new LoginReqObj("ann@example.com", "secret")).login(RuntimeEnvironment.getApplication());
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        // Read in chunks rather than with readAllBytes, which older language levels lack.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void successfulLoginStoresCustomerId() {
         status = 200;
@@ -91,6 +120,9 @@
 
         assertEquals(ResponseStatus.OK, res.getStatus());
         assertEquals(42, res.getData().c_id);
+        // The stored id comes from one single request to exactly the login path.
+        assertEquals(1, requests);
+        assertEquals("/sp/customer/login", lastPath);
         Context context = RuntimeEnvironment.getApplication();
         StatusDbAdapter status = new StatusDbAdapter(context);
         status.open();
@@ -124,5 +156,23 @@
         assertEquals(ResponseStatus.SERVER_ERROR, res.getStatus());
         assertEquals(ResourceStatus.LOGIN_PASSWORD_NOT_OK, res.getServerStatus());
         assertNull(res.getData());
+        // Two logins are two requests: the 503 is reported, not retried.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void loginPostsTheCredentialsToTheLoginPath() {
+        status = 200;
+        // A refusal needs no database rows; only the request itself is checked here.
+        answer = "{\"s\":5}";
+
+        login();
+
+        assertEquals(1, requests);
+        assertEquals("POST", lastMethod);
+        assertEquals("/sp/customer/login", lastPath);
+        // The field names belong to the request object's serialisation; only the values are pinned.
+        assertTrue(lastBody.contains("ann@example.com"));
+        assertTrue(lastBody.contains("secret"));
     }
 }
